The tile generator tests repeat their checks and bury their intent. Two tests each spell out which edges may appear in their own way, and only the first one checks that a tile has six edges. The configuration test holds a long inline stub of the configuration interface, and its own comment admits that its final check also passes on an empty edge list. I want every generated tile in these tests checked the same way: exactly six edges, each with a positive chance and a positive weight. The stub should stay out of the test body, and no existing check may get weaker.

The test class has three cases. The first builds a generator from all(50) and all(2), checks that seed 42 gives six edges, and checks that a second generator built from equal maps gives the same list. The second zeroes the chance of HOUSES and the weight of WATER, then for 200 seeds asserts that neither biome appears. The third zeroes every chance except FOREST and FIELDS, zeroes the weight of FIELDS, and hands those maps to the generator through an anonymous GameConfiguration. It then asserts with allMatch that every edge is FOREST.

All three express one rule of the generator in three different ways: a tile has six edges, and an edge can only be a biome whose chance and weight are both above zero. The first test checks only the count. The second checks only that two named biomes are absent. The third checks only that every edge is FOREST, and as its comment says, allMatch returns true for an empty stream. So only the first test catches a generator that returns too few or no edges. In the other two tests, a broken generator that returned an empty list would pass.

The anonymous GameConfiguration takes up most of the third test. Eight methods are spelled out, and six of them exist only to satisfy the interface. A comment has to say that only the two map getters matter. The test's purpose, that the configuration constructor reads its maps from getBiomeChances and getBiomeWeights, is hard to find among them. Any further test that needs a configuration would have to copy the whole block again.

I want two small static helpers next to all(), which is already the shared map builder of this class. One, configuration(chances, weights), returns the same anonymous stub: getBiomeChances and getBiomeWeights return the given maps, and the other six methods return the same values as today (an empty description, 2 players, 10 tiles, three empty lists). The parameters are never reassigned, so the anonymous class can capture them as it captures the local variables now. The other helper, assertSixAllowedEdges(edges, chances, weights), asserts that the list has size 6. Then, for every edge, it asserts that chances.get(b) is greater than zero and that weights.get(b) is greater than zero, with a message naming the biome and which value is missing.

I choose a check driven by the maps rather than one that lists forbidden biomes. Each test already has its two maps, and the rule under test is stated in terms of those maps. The second test then no longer needs to repeat which biomes it zeroed. If it ever zeroes a third biome, the check covers that too. The maps always come from all(), which fills an EnumMap with every biome, so get never returns null and unboxing is safe.

With the helper in place, the first test replaces assertEquals(6, edges.size()) with a call that keeps the count check and adds the positivity check for all(50) and all(2). That extra check cannot fail for a correct generator, because every entry there is positive. The assertEquals that compares the two generators' lists for seed 42 stays as it is.

In the second test, the two assertFalse calls become one helper call per seed. Nothing is lost. An edge of HOUSES now fails assertTrue(0 > 0) with "HOUSES has no chance", and an edge of WATER fails with "WATER has no weight". For example, if seed 3 gave the list [FOREST, HOUSES, FIELDS, FIELDS, WATER, FOREST], the present lines fail on the first assertFalse. The new line fails on the second edge, HOUSES, and says why. If a seed gave an empty list, the present lines pass because the list contains neither biome. The new line fails at assertEquals(6, 0). That is the sharpening the task asks for. After this change assertFalse has no remaining use, so its static import goes away.

In the third test, the local anonymous class is replaced by configuration(chances, weights) passed straight to the TileGenerator constructor, and the result of generateTile(7) is kept in a local list. That list goes through assertSixAllowedEdges with the same two maps. The explicit allMatch for FOREST stays, so nothing is loosened. Because the count is now checked first, allMatch can no longer pass on an empty list. The comment saying it could is now false, so it has to change to say that the count check is what rules that case out.

Take the present maps of the third test. For an empty result, the current assertTrue(...allMatch(...)) is true and the test passes. Under the new lines it fails at the size check. For a result of six FOREST edges, both versions pass. For a result containing FIELDS, the present allMatch fails. The new helper fails first, because FIELDS has weight 0, and the FOREST check would have failed too. So the only case whose outcome changes is a wrong edge count, which is the gap.

This does rely on the configuration constructor producing six edges, as the map constructor does in the first test. The header comment says the configuration constructor reads its maps from the two getters, so it probably goes through the same generation path. If it did not, the new assertion would expose a real difference in the generator, which is what a test should do.

I considered a parameterised test or a shared base configuration with overridable getters. Both would add machinery the class does not use anywhere else, and the only variable part of the stub is the two maps. A plain static method in the same style as all() is enough. Keeping the stub's constant answers the same keeps the behaviour of the configuration identical to today, even though the generator probably ignores them.

Nothing outside this test class refers to these methods, and the test methods keep their names. The new helpers are package-private statics like all(). The header comment still describes the checks correctly: six edges from a seed and two maps, no biome with zero chance or weight, and a configuration constructor that reads both getters. It needs no change.

@@ -6,7 +6,6 @@
 package renlalio.preset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -34,41 +33,13 @@
     return map;
   }
 
-  @Test
-  void sameSeedAndMapsGiveSameSixEdges() {
-    List<Biome> edges = new TileGenerator(all(50), all(2)).generateTile(42);
-    assertEquals(6, edges.size());
-    // A second generator built from equal maps must give the same list for seed 42.
-    assertEquals(edges, new TileGenerator(all(50), all(2)).generateTile(42));
-  }
-
-  @Test
-  void biomeWithZeroChanceOrWeightNeverAppears() {
-    Map<Biome, Integer> chances = all(100);
-    chances.put(Biome.HOUSES, 0);
-    Map<Biome, Integer> weights = all(1);
-    weights.put(Biome.WATER, 0);
-    TileGenerator generator = new TileGenerator(chances, weights);
-    // Trying 200 seeds lowers the odds that an excluded biome is missed only by luck.
-    for (long seed = 0; seed < 200; seed++) {
-      List<Biome> edges = generator.generateTile(seed);
-      assertFalse(edges.contains(Biome.HOUSES));
-      assertFalse(edges.contains(Biome.WATER));
-    }
-  }
-
-  @Test
-  void configurationConstructorUsesItsChancesAndWeights() {
-    // Only FOREST and FIELDS have a chance, and FIELDS has weight 0, which leaves FOREST as the
-    // only biome that can appear.
-    Map<Biome, Integer> chances = all(0);
-    chances.put(Biome.FOREST, 100);
-    chances.put(Biome.FIELDS, 100);
-    Map<Biome, Integer> weights = all(1);
-    weights.put(Biome.FIELDS, 0);
-    // Only the two map getters matter to the generator here; the other answers just satisfy the
-    // interface.
-    GameConfiguration configuration = new GameConfiguration() {
+  /**
+   * Returns a configuration whose getBiomeChances and getBiomeWeights give the two maps; its other
+   * answers just satisfy the interface.
+   */
+  static GameConfiguration configuration(Map<Biome, Integer> chances,
+      Map<Biome, Integer> weights) {
+    return new GameConfiguration() {
       public String getDescription() {
         return "";
       }
@@ -101,9 +72,54 @@
         return Collections.emptyList();
       }
     };
-    // Every edge must be FOREST; allMatch also passes on an empty list, so this test alone does
-    // not prove that edges exist.
-    assertTrue(new TileGenerator(configuration).generateTile(7).stream()
-        .allMatch(b -> b == Biome.FOREST));
+  }
+
+  /**
+   * Checks that there are six edges and that each one has a positive chance and a positive weight.
+   */
+  static void assertSixAllowedEdges(List<Biome> edges, Map<Biome, Integer> chances,
+      Map<Biome, Integer> weights) {
+    assertEquals(6, edges.size());
+    for (Biome b : edges) {
+      assertTrue(chances.get(b) > 0, b + " has no chance");
+      assertTrue(weights.get(b) > 0, b + " has no weight");
+    }
+  }
+
+  @Test
+  void sameSeedAndMapsGiveSameSixEdges() {
+    List<Biome> edges = new TileGenerator(all(50), all(2)).generateTile(42);
+    assertSixAllowedEdges(edges, all(50), all(2));
+    // A second generator built from equal maps must give the same list for seed 42.
+    assertEquals(edges, new TileGenerator(all(50), all(2)).generateTile(42));
+  }
+
+  @Test
+  void biomeWithZeroChanceOrWeightNeverAppears() {
+    Map<Biome, Integer> chances = all(100);
+    chances.put(Biome.HOUSES, 0);
+    Map<Biome, Integer> weights = all(1);
+    weights.put(Biome.WATER, 0);
+    TileGenerator generator = new TileGenerator(chances, weights);
+    // Trying 200 seeds lowers the odds that an excluded biome is missed only by luck.
+    for (long seed = 0; seed < 200; seed++) {
+      // HOUSES has chance 0 and WATER has weight 0, so the check rejects both.
+      assertSixAllowedEdges(generator.generateTile(seed), chances, weights);
+    }
+  }
+
+  @Test
+  void configurationConstructorUsesItsChancesAndWeights() {
+    // Only FOREST and FIELDS have a chance, and FIELDS has weight 0, which leaves FOREST as the
+    // only biome that can appear.
+    Map<Biome, Integer> chances = all(0);
+    chances.put(Biome.FOREST, 100);
+    chances.put(Biome.FIELDS, 100);
+    Map<Biome, Integer> weights = all(1);
+    weights.put(Biome.FIELDS, 0);
+    List<Biome> edges = new TileGenerator(configuration(chances, weights)).generateTile(7);
+    // The count check makes sure edges exist, so the FOREST check cannot pass on an empty list.
+    assertSixAllowedEdges(edges, chances, weights);
+    assertTrue(edges.stream().allMatch(b -> b == Biome.FOREST));
   }
 }
